When the IM SDK is not logged in, confirming a share to a legion depends on a login in the background, and that path is unreliable. If the signature request fails, times out or returns no data, or the login fails with most error codes, the user sees nothing and the share is lost. Confirming again while the login is still running can send the latest share twice. A share confirmed while signed out should go out once, to the legion confirmed last, or the user should get a toast that it failed and be able to confirm again.

The path that matters here is the one a confirm takes when the IM SDK is not logged in. The dialog's confirm action is kept in pendingSend, getSig asks for a signature, V2TIMManager logs in with it, and the success callback runs pendingSend. That works when a single confirm meets a healthy network. It goes wrong in two ways: every failure but one is silent, and nothing stops a second login from starting while the first is under way.

The silent failures come first. In getSig both onFailure and onTimeOut of the signature request have empty bodies, and the comment above them admits that confirm then produces no visible result. The login's onError writes a log entry for every code but shows a toast only for 6206. With code 7000, for example, the present lines log the number and stop; the user believes the legion has received the share. With the new lines the same code gives the toast "发送失败，请重试", while 6206 keeps the text it has today.

A response without data is a quieter version of the same thing. String.valueOf(data.getData()) turns a null into the text "null", and that goes to the SDK as if it were a signature. The login can hardly succeed with it, so the user ends up in onError, most likely with a code that shows nothing. I prefer to treat missing data as a failed attempt at once, because there is nothing to log in with and the SDK's answer adds no information.

The second problem is the shared field. pendingSend holds only the most recent confirm action, yet every confirm made while signed out starts its own signature request and its own login. Suppose the user confirms legion 12 and, seeing no reaction, confirms legion 30 before the first login is back. pendingSend now points at the send for 30. When both logins succeed, each callback runs pendingSend, so 30 is sent to twice and 12 not at all. Confirming 30 twice gives the same duplicate.

The repeat may do worse than duplicate. A successful send finishes the activity, so by the time the second callback runs, the fragment may already be detached and getActivity() may return null. Whether that happens depends on timing, but a second run of the action is wrong in either case, so the aim is that one login leads to one send.

I solve this with a boolean, imLoginRunning, that is true from the signature request until the login succeeds or any step fails. getSig returns at once when it is already true. The later confirm has replaced pendingSend by then, so the running login picks up the newest choice by itself. With the example above, the new lines make one request and one login, and one message goes to legion 30.

The obvious alternative is to clear pendingSend when it is run. That does not hold up, because the stored action is the dialog's whole confirm handler, and each dialog sets pendingSend before calling getSig; running it can simply store it again. Another option is to capture the action separately for each getSig call, so that 12 and 30 would each get their message. I decide against that too: a send closes the screen, so the design is one share per visit, and the second send would run against a screen that is already closing.

The order of the steps in the success callback matters. I set imLoginRunning to false before running pendingSend, not after. The stored handler probably checks the login status again, and if the status were not yet the logged-in one it would call getSig once more. With the flag still true that call would return immediately and the share would vanish, which is exactly the fault I am removing. In getSig I also set the flag only after the user id has been read, so an exception from that read cannot leave it stuck.

All failure exits go through one small method, stopImLogin, which clears the flag and shows the toast. Clearing it there is what makes a retry possible: the next confirm stores its action and starts a fresh request. I leave pendingSend alone on failure, since it runs only after a login that getSig starts, and each dialog stores its own action before calling getSig. The toast is skipped when getActivity() is null, because a timeout can arrive after the user has left the screen and there is no context to show it in.

Two things need checking outside this path. RequestManager must always end in one of its three callbacks; if a cancelled request ended in none of them, the flag would stay true for the life of the fragment. It may also show a message of its own on a network failure, in which case the user would see two. I also leave aside a successful login that arrives after the user has left the screen: the stored action still runs then as it does today, and that deserves its own decision.

The type "15" message after the pendingSend check stays as it is, as do the parameters of getSig that feed it. The comments do need attention: the one promising a repeat of exactly that send, the one about the "null" signature, the one about the single toast and the one about ignored failures all describe the old behaviour. The host creates the fragment and hands over its payload through Invitation_Legion, whose signature and meaning do not change.

Tests should hold the callbacks and release them by hand. Two confirms before the signature arrives should cause one request, one login and one run of the second action. A failure, a timeout, a null payload and a login error such as 7000 should each show the failure toast once, and a confirm after any of them should start a new request. Code 6206 should still show its own text, and a failure after the fragment is detached should show nothing and not throw.

@@ -4,7 +4,8 @@
  * list, and pull-to-refresh fetches it again. Tapping a legion opens a confirm dialog chosen by
  * shareType. Confirming builds an IM message and sends it to the legion's group conversation, then
  * finishes the activity. If the IM SDK is not logged in, getSig fetches a signature, logs in and
- * re-runs the stored confirm action through pendingSend.
+ * re-runs the stored confirm action through pendingSend. Only one such login runs at a time. If any
+ * step of it fails, a toast says so and the user can confirm again.
  */
 package com.calnonor.app.ui.fragment.invitation;
 
@@ -100,10 +101,21 @@
      */
     private int screenType;
     /**
-     * Holds the confirm action of the most recent dialog, so getSig can repeat exactly that send
-     * once the IM login succeeds.
+     * Holds the confirm action of the most recent dialog, so getSig can repeat that send once the
+     * IM login succeeds. A confirm made while a login is still running replaces the earlier one,
+     * so only the last choice is sent.
      */
     private Runnable pendingSend;
+    /**
+     * True from the signature request in getSig until the IM login has succeeded or a step on the
+     * way has failed. It keeps a second confirm from starting a second login, which would run
+     * pendingSend twice.
+     */
+    private boolean imLoginRunning;
+    /**
+     * Shown when a confirmed share could not be sent because the IM login did not come about.
+     */
+    private static final String SEND_FAILED_TEXT = "发送失败，请重试";
 
     public Fragment_Invitation_Legion() {
     }
@@ -530,8 +542,13 @@
      * The current user's id is sent both as the signature request user and as the login identity,
      * and userId is used as the group id of the conversation. After login a pending share from a
      * dialog is sent again; otherwise the message built uses type 15 and carries no textContent.
+     * A call made while a login is already running starts nothing new: that login sends whatever
+     * pendingSend holds when it succeeds.
      */
     private void getSig(long userId,  String LegionName,String headImg) {
+        if (imLoginRunning) {
+            return;
+        }
         // The request carries the logged-in user's id, and the response data is turned into a
         // string and used as the login signature.
         Network_IM_getSig_Request mRequest = new Network_IM_getSig_Request();
@@ -539,24 +556,35 @@
         // when this runs.
         long loginId = VCApplication.getInstance().getUserEntity().getUserId();
         mRequest.setUserId(loginId);
+        // Set only now, so that a failure while reading the user above cannot leave it stuck.
+        imLoginRunning = true;
         RequestManager.getInstance().requestComDataByGet(getActivity(), mRequest , Network_ScriptTotalRecordForMe_Response.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel data, Object support, String resData) {
-                // The login identity is the same user id, turned into a string. If the response
-                // has no data, String.valueOf yields the text "null" as the signature.
+                // A response without data carries no signature, so there is nothing to log in with.
+                if (data == null || data.getData() == null) {
+                    stopImLogin(SEND_FAILED_TEXT);
+                    return;
+                }
+                // The login identity is the same user id, turned into a string.
                 V2TIMManager.getInstance().login(String.valueOf(loginId), String.valueOf(data.getData()), new V2TIMCallback() {
                     @Override
                     public void onError(int code, String desc) {
                         LogManager.i("登录失败" + code);
-                        // Every login error is logged, but only this one error code also shows a
-                        // toast.
+                        // Every login error is logged and shown. This one error code has a text of
+                        // its own, all others share the general one.
                         if (code == 6206) {
-                            ToastUtils.toastLongMsg(getActivity(),"登录期，请重新登录");
+                            stopImLogin("登录期，请重新登录");
+                        }else {
+                            stopImLogin(SEND_FAILED_TEXT);
                         }
                     }
                     @Override
                     public void onSuccess() {
                         LogManager.i("登录成功");
+                        // Cleared before the stored action runs, so that the action can still start
+                        // a new login if it finds the SDK not logged in after all.
+                        imLoginRunning = false;
                         // Every dialog sets pendingSend before calling getSig, so on this path the
                         // stored confirm action runs and the code below is skipped.
                         if (pendingSend != null) {
@@ -585,15 +613,28 @@
                     }
                 });
             }
-            // A failed or timed-out signature request is ignored: no login happens, nothing is
-            // sent and the dialog's confirm produces no visible result.
+            // After a failed or timed-out signature request no login happens and nothing is sent,
+            // so the user is told and can confirm again.
             @Override
             public void onFailure(Response_JsonModel data, Object support, String resData) {
+                stopImLogin(SEND_FAILED_TEXT);
             }
 
             @Override
             public void onTimeOut() {
+                stopImLogin(SEND_FAILED_TEXT);
             }
         },false,true,true);
     }
+
+    /**
+     * Ends a login attempt that failed: the next confirm may start a new one, and the user sees
+     * the given text. The answer can arrive after the screen was left; then no toast is shown.
+     */
+    private void stopImLogin(String text) {
+        imLoginRunning = false;
+        if (getActivity() != null) {
+            ToastUtils.toastLongMsg(getActivity(),text);
+        }
+    }
 }
